The company list adapter always opens the company details screen when a row is tapped, and nothing outside it can change that. The adapter already declares an item-click callback interface, but nothing ever calls it, so a screen that wants to handle taps itself cannot. Callers should be able to supply their own tap handler, either when creating the adapter or later. They should also be able to look up the tapped company from the position they receive. Screens that supply no handler must keep the current behaviour of opening the details screen.

Today every row's click listener is built inside onBindViewHolder. It captures the row's final item, builds an Intent for CompanyDetailsPActivity with the item's id under the "companyId" extra, and starts it through mContext. That is the only thing a tap can do. At the bottom of the class sits the OnRvItemClickListener interface, with onItemClickListener(View view, int pos). No field holds an instance of it, no setter accepts one, and nothing calls it. The interface promises a hook that the adapter does not offer.

This matters because the adapter is a plain list of companies, and navigation is only one use for it. A screen that picks a company for a form, or one that needs to log or check something before moving on, would want the tap for itself. Such a screen cannot use this adapter, because the Intent is hard-wired into the bind. The obvious fix is to finish what the interface starts. The adapter should hold an optional OnRvItemClickListener, let callers set it, and call it on tap when it is present.

The current caller builds the adapter with the two-argument constructor, passing the activity and its companyInfo list. A test also waits until the RecyclerView's adapter is an instance of this class. Neither may change. So the two-argument constructor stays as it is, and with no listener the tap must still open the details screen with the same extra. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add setOnRvItemClickListener, so a screen can attach or clear the listener after creating the adapter, for example once its own state is ready. Passing null to either one means "use the default", so a null listener is never a crash.

The next question is what position to hand the listener. The obvious choice is the position argument of onBindViewHolder, captured the way item is captured. That value goes stale. If a caller removes row 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without necessarily rebinding them. A holder bound at position 2 now sits at position 1, but a captured position would still say 2. The listener would then act on the wrong company, or index past the end of the list. Instead I read holder.getAdapterPosition() at tap time, which gives the holder's current place in the adapter. The holder parameter must become final so the anonymous listener can reach it, in the same way item is already final for the same reason.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending, or during a layout that has not settled. A tap at that moment belongs to no row, so I drop it rather than pass -1 to the listener. The default path does not need this check. It still uses the captured item, as it does today, so its behaviour is exactly what it was. The item shown in the row is the one that opens, and that stays true because the listener is replaced on every bind.

A listener that receives only a position still needs a way to reach the data. The list lives in the private mData field, and callers hold it only by reference. I add a public getItem(int pos) that returns the bean at that position, or null when the position is out of range or the list is null. That matches how getItemCount already treats a null list as zero rows, so an adapter made before data arrives does not throw from either method.

The default navigation moves out of the anonymous class into a private openCompanyDetails(item). The default branch then reads as a single call next to the listener branch. The Intent, the "companyId" key and the startActivity call are copied unchanged, so the details screen receives exactly what it does today. I keep the original Chinese comment beside that call.

I considered a few other designs. One is to make the adapter take only a listener and have the activity do the navigation itself. That would break the existing constructor's behaviour and push the same Intent code into every screen that wants the default. Another is to pass the InfoBean instead of a position. That would mean changing the declared interface, and other code may already implement it with the (View, int) shape. Keeping the interface signature as it stands and adding getItem serves both needs.

Some comments go out of date with this change and need mending. The class header says the adapter has "the same tap-to-details behaviour". It should now say that this is the default and that a caller may take over row taps. The comment above setOnClickListener says a recycled row "always opens the company currently shown in it". With a listener set it does not open anything itself, so I reword it to say the row acts on the company currently shown. The javadoc on onItemClickListener should state that the position is the adapter position at tap time, and that the listener replaces the default navigation.

Take an example list of three companies with ids 11, 22 and 33, built through the existing two-argument constructor. Tapping row 1 today starts CompanyDetailsPActivity with companyId set to 22. After the change there is no listener, so the same tap takes the default branch and starts the same activity with companyId 22. Now suppose a screen passes a listener. Tapping row 1 calls onItemClickListener(itemView, 1), and getItem(1) returns the bean with id 22. No activity starts unless the listener starts one. If the screen then removes the first company and notifies the removal, tapping the row that shows id 33 reports position 1, not the stale 2. getItem(1) returns id 33. getItem(2) now returns null instead of throwing.

A test should cover four things. With no listener, a tap still starts the details screen with the right "companyId". With a listener, a tap reaches the listener with the tapped row's position, and getItem at that position returns the shown company. After setOnRvItemClickListener(null), taps fall back to navigation. getItem returns null for a negative position, for a position equal to the size, and when the adapter was built with a null list.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for the same company list. It uses the same row layout, the same
- * three fields and the same tap-to-details behaviour. The data list comes in through the
- * constructor, and rows are built from it by position.
+ * three fields and, by default, the same tap-to-details behaviour. The data list comes in through
+ * the constructor, and rows are built from it by position. A caller may register an
+ * OnRvItemClickListener to take over row taps instead of opening the details screen.
  */
 package com.bravivik.worksend.Personal.adapter;
 
@@ -27,6 +28,11 @@
 
     private Context mContext;
 
+    /**
+     * Optional tap handler. When null, a tap opens the company details screen.
+     */
+    private OnRvItemClickListener mOnRvItemClickListener;
+
 
     /**
      * The list is stored by reference rather than copied. Changes the caller makes to it show up
@@ -35,6 +41,22 @@
     public CheckCompanyPersonalNewAdapter(Context context ,List<SelectCompanyBean.InfoBean> data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening the company details screen. Passing null keeps the default behaviour.
+     */
+    public CheckCompanyPersonalNewAdapter(Context context ,List<SelectCompanyBean.InfoBean> data, OnRvItemClickListener listener){
+        this(context, data);
+        this.mOnRvItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. With null, taps open the company details screen again.
+     */
+    public void setOnRvItemClickListener(OnRvItemClickListener listener){
+        this.mOnRvItemClickListener = listener;
     }
 
 
@@ -47,22 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckCompanyPersonalNewHolder holder, int position) {
+    public void onBindViewHolder(final CheckCompanyPersonalNewHolder holder, int position) {
         // The item is final so that the click listener below captures this row's item rather than
         // one bound later.
         final SelectCompanyBean.InfoBean item = mData.get(position);
         holder.tvCompanyPos.setText(item.getEnterpriseName());
         GlideUtils.getInstance().setImageURL(holder.circleImageView, item.getEnterpriseLogo());
         holder.tvCompanyCom.setText(item.getCompanyIntroduce());
-        // The listener is replaced on each bind, so a recycled row always opens the company
+        // The listener is replaced on each bind, so a recycled row always acts on the company
         // currently shown in it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转公司详情
-                Intent intent = new Intent(mContext, CompanyDetailsPActivity.class);
-                intent.putExtra("companyId", item.getId());
-                mContext.startActivity(intent);
+                if (mOnRvItemClickListener == null) {
+                    //跳转公司详情
+                    openCompanyDetails(item);
+                    return;
+                }
+                // The position is read at tap time, because the bound position goes stale once
+                // rows are inserted or removed without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRvItemClickListener.onItemClickListener(view, pos);
             }
         });
     }
@@ -76,6 +106,26 @@
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the company at the given adapter position, or null when the list is null or the
+     * position is out of range.
+     */
+    public SelectCompanyBean.InfoBean getItem(int pos){
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Default tap behaviour: opens the details screen for the given company.
+     */
+    private void openCompanyDetails(SelectCompanyBean.InfoBean item){
+        Intent intent = new Intent(mContext, CompanyDetailsPActivity.class);
+        intent.putExtra("companyId", item.getId());
+        mContext.startActivity(intent);
     }
 
 
@@ -102,7 +152,9 @@
      */
     public interface OnRvItemClickListener {
         /**
-         * Receives the clicked view and that row's position.
+         * Receives the clicked view and that row's adapter position at tap time. When a listener is
+         * set, it replaces the default navigation to the company details screen; the company can be
+         * looked up with getItem(pos).
          */
         void onItemClickListener(View view, int pos);
     }
